The personal-info page is told whether the user is a VIP and how many days are left, yet the VIP center row shows only its fixed name, so the rebind after that news changes nothing about membership. Show the status right after the name, smaller and in a muted color: 未开通 for non-members, 剩余N天 for members, 即将到期 for members with zero days left. Members with seven days or fewer should get a standout color, so they notice in time to renew. Until the status is known, show the name alone. Other rows stay as they are.

The adapter already receives everything this needs. setVip takes a Boolean and a day count, stores them in mIsVip and mVipLeftDays, and goes looking for the VIP center row to refresh it. But when a row is bound, the name view gets item.desc, item.icon and nothing else. The two fields are written and never turned into anything on screen, so the refresh redraws the same name. The gap is in the binding, not in the delivery of the data.

The state has three cases, and the field already models them: mIsVip starts as null and only gets a value through setVip. I want to keep that distinction on screen. Treating null as "not a member" would flash 未开通 at a paying member while the status is still on its way, which is worse than showing nothing. So null means the plain name, false means 未开通, and true means a text built from the day count.

For members, the count is already clamped with Math.max(0, leftDays), so the text never has to deal with a negative number. Zero needs its own wording, because 剩余0天 reads badly and could be taken as already expired while the flag still says the user is a member. 即将到期 is true in both readings. For a non-member I ignore the count, whatever it is, since remaining days mean nothing there.

Where to put the text is the main choice. The small tvNew view is tempting, but it is hidden at the start of each bind and is meant for the "new" mark. Sharing it would make the status and the mark compete for the same space and visibility. A dedicated view would need a layout change, and the status is short enough not to deserve one. Following the name inside tvName keeps it next to the words it qualifies and leaves the badge alone.

I set item.desc with the existing setText call and then append the status to the view, rather than concatenating strings first. That way the name is handled exactly as it is today, and the status can carry its own spans: a RelativeSizeSpan at 0.8 and a ForegroundColorSpan. Both cover only the appended piece, so the name keeps its size and color. Two leading spaces separate the two parts.

Appending raises the question of repeated binds. It is safe because setText runs first on every bind and replaces the whole content, so a second setVip call cannot stack a second status behind the first. The same property covers recycling: if a view that showed the VIP row is reused for another row, setText wipes the status, and the isVipCenter check keeps it from being added again.

Take setVip(true, 30). Today the fields become true and 30, and the row still reads as item.desc alone. With the new binding it reads item.desc, two spaces and 剩余30天 in the muted grey. With setVip(true, -2), the stored count is 0; today nothing shows, and afterwards the row ends in 即将到期 in the orange color, because 0 is within the threshold. With setVip(false, 5) it ends in 未开通 in grey, and the 5 plays no part.

The highlight threshold is a product judgement, and seven days gives a week's notice. The comparison is inclusive, so 7 is highlighted and 8 is not. It applies only to members: a non-member has nothing about to lapse, and coloring 未开通 would look like an alarm. I keep the threshold, the scale and both colors as named constants at the top of the class so they are easy to adjust. The wording stays as literals in one method.

The method signatures stay put. The page creates the adapter without arguments and passes setVip a flag derived from an is-one check on an event, and that keeps working with no change on its side; what it gains is a visible result. If setVip runs before any rows exist, the state is still stored, and the status appears when the row is first bound. I also want setVip documented, since its arguments now decide what the user reads, and the header and the mIsVip comment should say what null means on screen.

One thing still has to be checked on a device: the name view now holds a longer text. If the layout gives tvName a tight width or a single line, the status could be cut off on narrow screens or with large system fonts. The texts are a handful of characters at reduced size, so it probably fits, but I would look at a large count such as 3650 days.

A test should pin the text for each state: no call yet, setVip(null, 0), non-member, and member with 0, 1, 7, 8 and a negative count, with the color checked on both sides of the seven-day line. It should also bind the VIP row twice and assert that the status occurs once, then bind the same view to an ordinary item and assert that only that item's description remains.

@@ -2,10 +2,15 @@
  * Binds the menu rows of the personal-info page. Each row shows an icon and text, and a "new"
  * badge driven by red-point keys. After each row comes either a thin split line or a wider block,
  * depending on whether the next row is in the same group. The row with id "13" is treated as the
- * VIP center, and setVip stores VIP state and then rebinds only that row.
+ * VIP center: once VIP state is known, its name is followed by the membership status. setVip
+ * stores VIP state and then rebinds only that row.
  */
 package net.fenrezo.xuelets.app.user.personinfo.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,7 +25,18 @@
 public class MainMyInfoAdapter extends XLBaseAdapter<MainMyInfoHelper.Item, XLBaseViewHolder> {
 
     /**
-     * Stays null until setVip is first called.
+     * Members with this many days left, or fewer, see their status in the expiring color.
+     */
+    private static final int VIP_EXPIRING_DAYS = 7;
+    /**
+     * Size of the VIP status relative to the row name it follows.
+     */
+    private static final float VIP_STATUS_TEXT_SCALE = 0.8f;
+    private static final int VIP_STATUS_COLOR_NORMAL = 0xFF999999;
+    private static final int VIP_STATUS_COLOR_EXPIRING = 0xFFFF6600;
+
+    /**
+     * Stays null until setVip is first called. While null, the VIP row shows its name alone.
      */
     private Boolean mIsVip = null;
     private int mVipLeftDays = 0;
@@ -33,6 +49,12 @@
         return item != null && CommonUtil.equals(item.id, "13");
     }
 
+    /**
+     * Updates the membership status shown after the name of the VIP center row.
+     *
+     * @param isVip    whether the user is a VIP, or null if that is not known
+     * @param leftDays remaining VIP days, only shown for members
+     */
     public void setVip(Boolean isVip, int leftDays) {
         mIsVip = isVip;
         // Negative day counts are clamped to 0.
@@ -51,6 +73,10 @@
         UIUtils.trySetRippleBg(viewHolder.getView(R.id.rl_item_container));
         TextView tvName = viewHolder.getView(R.id.tv_name);
         tvName.setText(item.desc);
+        // 会员中心item的名称后追加会员状态（上面的setText已重置文本，复用时不会重复追加）
+        if (isVipCenter(item)) {
+            appendVipStatus(tvName);
+        }
 
         tvName.setCompoundDrawablesWithIntrinsicBounds(item.icon, 0, 0, 0);
         // 设置new美术图显示
@@ -96,4 +122,35 @@
             }
         }
     }
+
+    private void appendVipStatus(TextView tvName) {
+        String statusText = getVipStatusText();
+        if (statusText == null) {
+            return;
+        }
+        SpannableString status = new SpannableString("  " + statusText);
+        int color = isVipExpiring() ? VIP_STATUS_COLOR_EXPIRING : VIP_STATUS_COLOR_NORMAL;
+        status.setSpan(new RelativeSizeSpan(VIP_STATUS_TEXT_SCALE), 0, status.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        status.setSpan(new ForegroundColorSpan(color), 0, status.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvName.append(status);
+    }
+
+    /**
+     * Returns null while VIP state is unknown.
+     */
+    private String getVipStatusText() {
+        if (mIsVip == null) {
+            return null;
+        }
+        if (!mIsVip) {
+            return "未开通";
+        }
+        return mVipLeftDays > 0 ? "剩余" + mVipLeftDays + "天" : "即将到期";
+    }
+
+    private boolean isVipExpiring() {
+        return mIsVip != null && mIsVip && mVipLeftDays <= VIP_EXPIRING_DAYS;
+    }
 }
